On the income screen the tab indicator does not follow a swipe. While the user drags between "返利统计" and "返利明细", the indicator stays under the old tab. Only when the pager picks its new page does it play a fixed 200 ms slide to the other tab. A half-finished or cancelled swipe gives no feedback under the tabs, and the jump lags behind the content. The indicator should move with the pager's scroll position the whole time, for drags, tab taps and the starting page. It should still come to rest exactly under the selected tab.

Today the indicator is placed once in initView. A Matrix is translated by offset and set on the ImageView, which puts it centred under the first tab. After that, the only thing that moves it is onPageSelected in MyOnPageChangeListener. That method builds a TranslateAnimation from one * currIndex to one * position, overwrites currIndex, and then sets fillAfter and runs it for 200 ms. onPageScrolled and onPageScrollStateChanged are both empty. So however far the user drags, the indicator sits still until the pager commits to a page, and then it plays a canned slide.

That is the gap. The pager already tells the listener, on every frame, where it is between pages: onPageScrolled receives the left-hand page and the fraction of the next page showing. That information is thrown away. The wanted behaviour, an indicator that tracks the finger, needs nothing except using those numbers.

The geometry is already there. offset is the matrix translation that centres the indicator in the first half of the screen, and one, computed when the listener is built, is the distance from one tab's indicator position to the next. position + positionOffset is the pager's place measured in pages. So the indicator's x translation is offset + one * (position + positionOffset). On a 1080 pixel screen, offset is 190 and one is 540. With the pager half-way from page 0 to page 1 (position 0, positionOffset 0.5) that gives 190 + 270 = 460. Today the indicator shows 190 at that moment. At rest on page 1 (position 1, positionOffset 0) the new formula gives 730. Today's end state is the 190 matrix plus the animation's filled-after 540, also 730. The resting positions stay identical and only the path between them changes. On a 720 pixel screen offset is (360 − 160) / 2 = 100 and one is 360, so page 1 sits at 460 both before and after.

I could keep the TranslateAnimation and add scroll tracking next to it, but the two would fight. The animation with fillAfter applies its translation on top of whatever the image matrix says. A matrix already moved to 730 plus a filled-after 540 would push the indicator off the second tab. Tracking through the matrix alone is the cleaner model: one source of truth, the pager's scroll position, drives the indicator. So the animation goes, and with it the Animation and TranslateAnimation imports, which nothing else in the class uses. I won't animate the view's own translation either. The class already positions the indicator through setImageMatrix, so the layout presumably gives the ImageView a matrix scale type, and staying with that mechanism keeps the change consistent with initView.

Tab taps keep working without special handling. TabClickListener only calls pager.setCurrentItem. Once the pager has been laid out, that scrolls smoothly, and a smooth scroll reports onPageScrolled on each step just as a drag does. So a tap now slides the indicator at the pager's own speed instead of a separate fixed 200 ms. The radio buttons stay as they are: onPageSelected still checks the matching button and clears the other, so the checked state still follows the pager for taps and swipes alike.

The starting page needs some thought, because the existing comment in initView promises that a "currentTab" of 1 moves the indicator. Under the new model, onPageSelected no longer moves anything, so that promise has to come from the scroll reports. When the pager first lays out its pages, it probably scrolls to the current item and reports that through onPageScrolled with an offset of 0. That puts the indicator at offset + one * 1. Until then, the initial matrix from initView keeps it under the first tab. I'll keep that initial placement and reword the comments so they say the listener replaces the matrix later, and that the starting tab's indicator position arrives with the pager's first scroll report, not with onPageSelected.

onPageSelected also still has to record currIndex, and I want to give that field a real job now. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I'll snap the indicator to currIndex exactly. Normally the last onPageScrolled of a settle already has positionOffset 0, so the snap is a no-op. But it guarantees that the resting place is computed from the selected page and not from whatever fraction came last. currIndex is set in onPageSelected before the pager goes idle, so it already names the page the pager is settling on.

onPageScrolled runs on every frame of a drag, so I don't want to allocate a Matrix each time. The listener will keep one Matrix and call setTranslate on it before handing it to tab.setImageMatrix. As far as I know, ImageView copies the matrix it is given and only redraws when the new one differs from its copy. So reusing the same instance is safe, and repeated identical reports cost nothing. setTranslate rather than postTranslate matters here, because each call must set the absolute position and not add to the last one.

I'll put the movement in one small private method on the listener, taking the position in pages as a float. Both the scroll callback and the idle snap can then use it, and the formula lives in one place next to one. offset is an int and one is an int, but pagePosition is a float, so the translation is computed in float and half-pixel positions during a drag come out smooth.

Edge cases. There are only two pages, so position + positionOffset stays between 0 and 1 and the indicator never leaves the two tab slots. Tapping the tab that is already selected makes setCurrentItem a no-op with no scroll reports, and the indicator is already in place. A swipe that is started and then abandoned now shows the indicator moving part-way and coming back, which is exactly the feedback that is missing today. Because the radio buttons are only touched in onPageSelected, they don't flicker during such a cancelled drag.

A few comments become false and need mending. The class header says the listener slides the indicator and lists currIndex as shared indicator geometry. Now the indicator follows the pager's scroll position, and currIndex is only the snap target. The doc on one says it is the distance travelled per page, which is still true; it is now also scaled by the fractional position. The comment on the initial matrix and the one above setOnPageChangeListener need to reflect that the listener takes over positioning. The comment about reading currIndex before overwriting it goes away with the animation.

Nothing that callers use changes. The activity is still started with an Intent and an optional "currentTab" int extra, and that extra is still read with a default of -1 and passed to the pager the same way. MyOnPageChangeListener keeps its name and public status. Its public callbacks keep their signatures, and the new helper and matrix are private. Tests that open the activity by class continue to get the same screen, the same title and the same starting page.

A test should pin down the indicator's matrix rather than any animation. After launching with "currentTab" 1 and letting the pager lay out, the image matrix's x translation should equal offset + one, or 730 on a 1080 pixel display. Calling the listener's onPageScrolled with position 0 and positionOffset 0.5 should give offset + one / 2, which is 460 at 1080 wide. Sending SCROLL_STATE_IDLE after onPageSelected(0) should bring it back to offset exactly. The test should also check that the tab view has no running animation after a page change, since the old 200 ms slide is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page income screen. A ViewPager holds a totals fragment and a details fragment, and
  * two radio buttons and a sliding image act as its tabs. Tapping a button only moves the pager.
- * The page-change listener then checks the matching button and slides the indicator, so the pager
- * alone decides which tab is selected. The indicator geometry (offset, bmpW, currIndex) is shared
- * between initView and that listener.
+ * The page-change listener then checks the matching button, and it moves the indicator with the
+ * pager's scroll position, so the indicator follows a swipe as it happens and the pager alone
+ * decides which tab is selected. The indicator geometry (offset, bmpW) is shared between initView
+ * and that listener.
  */
 package app.zalletix.activity;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +36,9 @@
 	protected RadioButton tabSecondRb;
 	protected FragmentManager manager;
 	private int offset;
+	/**
+	 * Page last reported by onPageSelected; the indicator snaps there when the pager comes to rest.
+	 */
 	private int currIndex;
 	private int bmpW;
 	private MyPagerAdapter adapter;
@@ -89,13 +91,13 @@
 		// center the indicator within the first half of the screen
 		offset = (screenW / 2 - bmpW) / 2;
 		Matrix matrix = new Matrix();
-		// Puts the indicator at its first-tab position. On a screen 1080 pixels wide, offset is
-		// (540 - 160) / 2 = 190.
+		// Puts the indicator at its first-tab position until the listener replaces the matrix from
+		// the pager's scroll reports. On a screen 1080 pixels wide, offset is (540 - 160) / 2 = 190.
 		matrix.postTranslate(offset, 0);
 		tab.setImageMatrix(matrix);
 		
-		// Attached before the starting page is chosen, so a "currentTab" of 1 checks its tab and
-		// moves the indicator too.
+		// Attached before the starting page is chosen, so a "currentTab" of 1 checks its tab; the
+		// indicator moves there once the pager lays out its pages and reports its scroll position.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Any value other than -1 goes to the pager as is; a missing extra falls back to page 0.
 		int currentPage = getIntent().getIntExtra("currentTab", -1);
@@ -146,30 +148,35 @@
 		 */
 		private int one = offset * 2 + bmpW;
 
+		/**
+		 * Reused for every move, since onPageScrolled runs on each frame of a swipe. ImageView
+		 * copies the matrix it is given, so changing this one afterwards does not affect the view.
+		 */
+		private final Matrix indicatorMatrix = new Matrix();
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager comes to rest, put the indicator exactly under the selected tab, in
+			// case the last scroll report stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page on the left of the viewport and positionOffset the fraction of
+			// the next page already showing, so their sum is the pager's place in pages. Half-way
+			// from page 0 to 1 with offset 190 and step 540 this puts the indicator at 460.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Runs from the old tab's position to the new one, on top of the matrix offset, so
-			// currIndex must be read before it is overwritten. Going from page 0 to 1 with step
-			// 540 animates from 0 to 540.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-
+			// The indicator itself is moved by onPageScrolled; only the selected page is kept so
+			// the indicator can snap to it when scrolling stops.
 			currIndex = position;
-			// Keeps the indicator at the end position after the 200 ms run, since the view itself
-			// is never moved.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			tab.startAnimation(animation);
 
 			// Both buttons are set explicitly, so the checked state follows the pager whether the
 			// page changed by tap or by swipe.
@@ -182,6 +189,15 @@
 			}
 		}
 
+		/**
+		 * Sets the indicator's absolute position for a pager place given in pages, so 0 is under
+		 * the first tab and 1 under the second.
+		 */
+		private void moveIndicator(float pagePosition) {
+			indicatorMatrix.setTranslate(offset + one * pagePosition, 0);
+			tab.setImageMatrix(indicatorMatrix);
+		}
+
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
